The footer's proportional resizing goes wrong whenever the offered width changes more than once. Each fit scales the sizes, margins and text sizes left by the previous fit. Rounding losses and height clamping therefore build up and never recover. A 1px margin shrunk to 0 stays 0, and a height clamped once stays too small. When the footer's own width is MATCH_PARENT or WRAP_CONTENT, the ratio comes out negative and corrupts every size in the tree. Every fit should instead scale from the sizes the layout was designed with, and a footer without an explicit width should be left as it is.

Today onMeasure reacts to each new bounded width by computing shrinkRatio as the offered width divided by the footer's current lp.width. It rewrites the footer's own parameters and then hands the same ratio to fitSubViews and fitView. Those rewrite every descendant's width, height, margins and text size in place. The comment above the block says this outright: each ratio is relative to the last fit. So the values in the layout params are both the input and the output of every fit, and whatever one fit loses is gone for all later ones.

That loss is real, because every scaled size and margin goes through Math.round and the footer's height also goes through Math.min against the offered height. Take a footer designed at 400px wide with a child margin of 1px. Offered 150px, the ratio is 0.375 and the margin becomes round(0.375) = 0. Offered 400px again, the ratio is 400/150 ≈ 2.67, but it multiplies 0, so the margin stays 0 forever. The height shows the same thing. Suppose a footer is 400 wide and 100 high and is offered 400 by 50. The first fit clamps lp.height to 50. A later width of 800 gives a ratio of 2 and a height of min(100, offered), not the 200 the design implies. The clamped value has become the new baseline. Text sizes drift the same way, since tv.getTextSize() returns the already scaled pixel size.

The second defect sits in the same division. lp.width is only a pixel count when it was set explicitly. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a width of 300 and lp.width of -1, shrinkRatio is -300. An lp.height of 60 becomes min(-18000, offered height), which is negative. That value goes back into the layout params and into heightspec through makeMeasureSpec. Every child with an explicit size gets a negative width or height, and every TextView gets a negative pixel size. The code has no way to recover. fitView already knows that non-positive sizes are constants, because it only scales lp.height and lp.width when they are above 0. onMeasure makes no such distinction for the footer itself.

The fix is to remember each view's design values, meaning its width, height, four margins and text size, the first time it is fitted. Every later fit then scales from those values with a ratio taken against the footer's design width. The 400 → 300 → 360 sequence then gives ratios of 0.75 and 0.9 against the same numbers, not 0.75 and then 1.2 against shrunk ones. Rounding happens once per fit from clean inputs, so nothing accumulates.

The obvious alternative the code suggests is to keep the relative scheme and round less, for example by keeping floats. That still loses values to the height clamp and to integer layout params. It also still multiplies zeros. The other way to get original values would be to read them back from the XML or resources. The layout has no access to those, and views added in code have no XML at all. Recording the values at the first fit is the only source the layout really owns.

I keep the records in a WeakHashMap keyed by View, holding a small private static Design class. Weak keys mean a child removed from the tree does not stay alive because of the footer. Design holds only numbers, so the values never point back at their keys. I considered view tags, but setTag with a key needs a resource id, and this class has none. Using the plain tag would trample whatever callers store there. A lookup helper creates a record on first sight and returns it after that. Both onMeasure and fitView go through it, and fitMargins takes the record so that margins scale from design values too.

For the footer itself, a design width that is not positive means there is nothing to scale against. In that case I leave the footer and its children untouched but still set fitWidth, so the check is not repeated on every measure. Height is scaled and clamped only when the design height is positive. The heightspec is rebuilt only in that case, so a negative constant can no longer be packed into a MeasureSpec. The footer is looked up by id in BaseRecipeFragment and is probably declared with an explicit pixel width wherever fitting is meant to happen. For such a layout the first fit behaves exactly as it does today, because the design values equal the current values.

A few edge cases need care. A child added after the first fit is recorded at its own first fit with the values it has then, and it is scaled by the ratio against the footer's design width. That is right if it arrives with design-sized parameters. The old code scaled it only by the ratio of the latest change, which was wrong either way. If other code replaces a child's layout params wholesale, its record still holds the old design values. I accept that, because the footer owns these sizes while it fits them. Text size is recorded only for TextViews, so other views keep a zero they never use.

The comment above the fit has to be rewritten, because it describes the relative behaviour that goes away. I also add a short note on why non-positive widths are skipped. Nothing that callers use changes: the class name, the constructors and the fact that it is a FrameLayout stay the same. onMeasure keeps its signature, and fitSubViews keeps its name and parameters. Two java.util imports are needed for Map and WeakHashMap.

A test should pin down a few cases. Fit a footer at 150 after a design width of 400, then fit it again at 400, and check that a 1px margin comes back to 1px and a 20px text size comes back to 20px. Offer a height smaller than the scaled height once, then a larger one, and check the height follows the design ratio. Finally, give the footer a MATCH_PARENT width and check that no child or text size goes negative.

@@ -14,8 +14,24 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FooterLayout extends FrameLayout {
 	private int fitWidth;
+	// Design sizes of this layout and its descendants, recorded the first time each view is
+	// fitted, so that every fit scales from them rather than from the last fitted values.
+	private final Map<View, Design> designs = new WeakHashMap<View, Design>();
+
+	private static class Design {
+		int width;
+		int height;
+		int leftMargin;
+		int topMargin;
+		int rightMargin;
+		int bottomMargin;
+		float textSize;
+	}
 
 	public FooterLayout(Context context) {
 		super(context);
@@ -32,31 +48,37 @@
 		int wm = MeasureSpec.getMode(widthspec);
 		if (wm == MeasureSpec.AT_MOST || wm == MeasureSpec.EXACTLY) {
 			int width = MeasureSpec.getSize(widthspec);
-			// Parameters are changed in place, so each ratio is relative to the last fit. Going
-			// from 400 to 300 gives 0.75; a later change to 360 gives 1.2, applied to the already
-			// shrunk children. Because fitWidth starts at 0, the first bounded measure always
-			// scales.
+			// Every fit scales from the design sizes recorded on the first fit, so going from 400
+			// to 300 and later to 360 gives ratios of 0.75 and 0.9 against the same values, and
+			// rounding or clamping in one fit does not carry into the next. Because fitWidth starts
+			// at 0, the first bounded measure always fits.
 			if (fitWidth != width) {
 				ViewGroup.LayoutParams lp = getLayoutParams();
-				float shrinkRatio = ((float) width) / lp.width;
+				Design design = designOf(this, lp);
 
-				// Scale width
-				lp.width = width;
+				// MATCH_PARENT and WRAP_CONTENT are negative constants and give no width to scale
+				// against, so such a layout is measured as it is.
+				if (design.width > 0) {
+					float shrinkRatio = ((float) width) / design.width;
 
-				// Scale height
-				lp.height = Math.min(Math.round((shrinkRatio * lp.height)), MeasureSpec.getSize(heightspec));
+					// Scale width
+					lp.width = width;
+					widthspec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.getMode(widthspec));
 
-				if (lp instanceof MarginLayoutParams) {
-					fitMargins((MarginLayoutParams) lp, shrinkRatio);
+					// Scale height
+					if (design.height > 0) {
+						lp.height = Math.min(Math.round((shrinkRatio * design.height)), MeasureSpec.getSize(heightspec));
+						heightspec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.getMode(heightspec));
+					}
+
+					if (lp instanceof MarginLayoutParams) {
+						fitMargins((MarginLayoutParams) lp, design, shrinkRatio);
+					}
+
+					setLayoutParams(lp);
+
+					fitSubViews(this, shrinkRatio);
 				}
-
-				setLayoutParams(lp);
-
-				// Update the measurespecs for the fit width and height
-				widthspec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.getMode(widthspec));
-				heightspec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.getMode(heightspec));
-
-				fitSubViews(this, shrinkRatio);
 				fitWidth = width;
 			}
 		}
@@ -72,23 +94,24 @@
 
 	private void fitView(View v, float shrinkRatio) {
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		Design design = designOf(v, lp);
 		// Only explicit pixel sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative
 		// constants and are kept as they are.
-		if (lp.height > 0) {
-			lp.height = Math.round(shrinkRatio * lp.height);
+		if (design.height > 0) {
+			lp.height = Math.round(shrinkRatio * design.height);
 		}
-		if (lp.width > 0) {
-			lp.width = Math.round(shrinkRatio * lp.width);
+		if (design.width > 0) {
+			lp.width = Math.round(shrinkRatio * design.width);
 		}
 		if (lp instanceof MarginLayoutParams) {
-			fitMargins((MarginLayoutParams) lp, shrinkRatio);
+			fitMargins((MarginLayoutParams) lp, design, shrinkRatio);
 		}
 		v.setLayoutParams(lp);
 
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
-			// getTextSize returns pixels, so the scaled size is set back in pixels.
-			float textSize = shrinkRatio * tv.getTextSize();
+			// getTextSize returns pixels, so the design size was recorded and is set back in pixels.
+			float textSize = shrinkRatio * design.textSize;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 
@@ -98,10 +121,31 @@
 		}
 	}
 
-	private void fitMargins(MarginLayoutParams mlp, float shrinkRatio) {
-		mlp.leftMargin = Math.round(shrinkRatio * mlp.leftMargin);
-		mlp.topMargin = Math.round(shrinkRatio * mlp.topMargin);
-		mlp.rightMargin = Math.round(shrinkRatio * mlp.rightMargin);
-		mlp.bottomMargin = Math.round(shrinkRatio * mlp.bottomMargin);
+	private void fitMargins(MarginLayoutParams mlp, Design design, float shrinkRatio) {
+		mlp.leftMargin = Math.round(shrinkRatio * design.leftMargin);
+		mlp.topMargin = Math.round(shrinkRatio * design.topMargin);
+		mlp.rightMargin = Math.round(shrinkRatio * design.rightMargin);
+		mlp.bottomMargin = Math.round(shrinkRatio * design.bottomMargin);
+	}
+
+	private Design designOf(View v, ViewGroup.LayoutParams lp) {
+		Design design = designs.get(v);
+		if (design == null) {
+			design = new Design();
+			design.width = lp.width;
+			design.height = lp.height;
+			if (lp instanceof MarginLayoutParams) {
+				MarginLayoutParams mlp = (MarginLayoutParams) lp;
+				design.leftMargin = mlp.leftMargin;
+				design.topMargin = mlp.topMargin;
+				design.rightMargin = mlp.rightMargin;
+				design.bottomMargin = mlp.bottomMargin;
+			}
+			if (v instanceof TextView) {
+				design.textSize = ((TextView) v).getTextSize();
+			}
+			designs.put(v, design);
+		}
+		return design;
 	}
 }
